When the downloadable font provider cannot deliver a font, the text that asked for it silently keeps whatever typeface it had, so bold headings and medium labels lose their emphasis. A slow answer can also overwrite a font that was set on the same view later.

After a failed request, text should appear in a device typeface of similar weight and slant, and switch to the real font once any later request for that name succeeds. A view must always follow the font last asked for it. A failed font must still be requested again on the next call.

Both places that send a font request build their own callback, and each overrides only onTypefaceRetrieved. FontRequestCallback also has onTypefaceRequestFailed, whose default does nothing. If Google Play services is absent, the certificates do not match or the font cannot be found, the view keeps its present typeface and not even the log mentions it. The weight in a name such as "Poppins-Bold" is part of the design, so losing it loses meaning as well as looks.

The second problem sits in the same callbacks. Each captures one view and calls setTypeface on it when the answer comes, without asking whether that view still wants this font. On a cache hit the typeface is set at once, but nothing cancels an older answer that is still on its way. SpecificRequestAdapter and CardAdapter both call setFont, and list rows are probably reused, so one view being given two names in quick succession is plausible.

The two belong together. If I only handled failure, a late failure would put a substitute on a view that has since received a proper font, which is worse than today. So before writing any fallback I need to know which font each view is currently waiting for.

I keep that in a map from view to font name, waitingViews. A miss records the name, a hit removes the view, and a new miss replaces the old name. A callback then only touches views whose recorded name equals its own. The map is a WeakHashMap because the provider is a singleton and must not keep screens alive. The values are plain strings, so they never hold the key, and View normally keeps identity equality, which makes it safe as a key.

The alternative is to store the wanted name as a tag on the view. That needs a resource id outside this class and risks colliding with other users of tags. Comparing typefaces is no better, because a view does not say which name its typeface came from. The map keeps the whole matter inside the provider.

With the map in place the callback no longer needs to capture a view. It knows the font name and looks up who is waiting. That also means a pending request stops holding a strong reference to a text view. The EditText path and the TextView path then differ only in the view they register, so one private method can send the request for both. The debug text on success becomes the same for both paths, which only affects logs.

On success the typeface goes into fonts as before, and every view waiting for that name gets it and leaves the map. On failure the views get a substitute but stay in the map. So if another screen asks for "Poppins-Regular" later and the download works, views still showing the substitute switch over too. One consequence is that a typeface set directly on such a view, past the provider, would be replaced at that moment; a pending request can already do that today.

The substitute must never go into fonts. That map decides between a hit and a new request, so storing a device typeface there would turn one bad connection into a permanent answer for the life of the process. Leaving it out keeps today's behaviour that a later setFont call for a failed name asks the provider again.

For the weight and slant I reuse the reading that getRequest already does: the part after the dash looked up in the builder's fontWeights, and a lower-cased check for "italic". I pull these into two small helpers so that the request and the substitute cannot drift apart. The query itself stays the same, since weight is still null for a name without a dash and italic is still 1.0f or 0.0f. When no weight is known, the substitute uses 400.

The device typeface depends on the platform level. From Android P on, Typeface.create takes a numeric weight and an italic flag, which is just what I have. Older versions only accept a family name and a style, so I map weights below 350 to "sans-serif-light", 500 to 599 to "sans-serif-medium" and the rest to "sans-serif", with the bold style from 600 up. That is coarser, but the three names in FONTS stay distinguishable if their weights are the usual 700, 500 and 400.

Take a text view set to "Poppins-Medium" with an empty cache and a failing provider. Under the present lines the request goes out, the failure reaches the empty default method and the view stays as it was. Under the new lines the view is recorded with "Poppins-Medium", and the failure looks up "Medium", which probably gives 500. Android P and later then yields the default family at weight 500 without italics, while an older device gets "sans-serif-medium" in the normal style. The cache still has no entry for the name.

Now take a view set to "Poppins-Bold", not cached, and then at once to "Poppins-Regular", which is cached. Today the view shows Regular until the Bold answer arrives and overwrites it. With the new lines the hit removes the view from waitingViews, so the Bold answer is cached for others and leaves this view alone. If both names miss, the record says "Poppins-Regular", and only that answer can change the view, whichever arrives first.

A few edges matter. requestFont accepts a null field today and simply fills the cache, so I only register a view when one is given. I register before sending, so that an answer which comes back very quickly still finds its view. requestFont can also be called directly for a name that is already cached; if that request fails, the cached typeface is the right thing to apply, so I check fonts before choosing a substitute. The maps are unsynchronised, as fonts already is; I rely on callbacks returning to the calling thread, which for views is the main one.

Tests should pin down that a failure gives the view a substitute and leaves fonts without the name, that a later success for that name replaces the substitute, and that an old answer, good or bad, does not touch a view that has since been given another font. A check that getRequest yields the same query for "Poppins-Bold" and for a name without a dash guards the shared parsing. Method signatures stay as they are, so the present setFont calls, including those that cast to View or TextView, need no change.

@@ -3,8 +3,9 @@
  * views and caches each loaded Typeface under its full name. setFont sends a view, view group or
  * edit text either to the cache or, on a miss, to a request built by getRequest. That request goes
  * out through FontsContractCompat on the background handler from getHandler. Callbacks store the
- * result in fonts and set it on the waiting view, so later calls for the same name apply it at
- * once. The injected context must be set before any request is sent.
+ * result in fonts and set it on every view still waiting for that name, so later calls apply it at
+ * once. When a request fails, those views get a device typeface of similar weight and slant until
+ * the font arrives. The injected context must be set before any request is sent.
  */
 package ag.app.android.Fonts;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +54,13 @@
      */
     public final Map<String, Typeface> fonts = new HashMap<>();
 
+    /**
+     * The font name last asked for by each view that does not show it yet, including views that
+     * show a device typeface after a failed request. Keys are weak, so a view that is no longer
+     * used drops out by itself.
+     */
+    private final Map<TextView, String> waitingViews = new WeakHashMap<>();
+
     @Inject
     public Context context;
 
@@ -80,8 +91,8 @@
     public FontRequest getRequest(String fontName) {
         QueryBuilder builder = new QueryBuilder(0);
         builder.familyName = fontName.split("-")[0];
-        builder.weight = fontName.split("-").length > 1 ? (Integer) ((Map) builder.fontWeights).get(fontName.split("-")[1]) : null;
-        builder.italic = fontName.toLowerCase().contains("italic") ? 1.0f : 0.0f;
+        builder.weight = getWeight(builder, fontName);
+        builder.italic = isItalic(fontName) ? 1.0f : 0.0f;
         String query;
         // Plain family name unless weight, width, italic or best-effort options are set
         if(builder.weight == null && builder.width == null && builder.italic == null && builder.bestEffort == null){
@@ -115,21 +126,113 @@
                 query,
                 R.array.com_google_android_gms_fonts_certs);
     }
-    /**
-     * Used by the EditText overload on a cache miss; the callback caches the typeface and applies
-     * it to the field when one was given.
+
+    /**
+     * The weight for the style after the dash, or null when the name has no dash or the builder
+     * does not know the style.
+     */
+    private Integer getWeight(QueryBuilder builder, String fontName) {
+        String[] parts = fontName.split("-");
+        return parts.length > 1 ? (Integer) ((Map) builder.fontWeights).get(parts[1]) : null;
+    }
+
+    private boolean isItalic(String fontName) {
+        return fontName.toLowerCase().contains("italic");
+    }
+
+    /**
+     * Picks the device typeface closest to the weight and slant of the name; an unknown weight
+     * counts as 400. The result must not be stored in fonts, or the real font would never be
+     * requested again.
+     */
+    private Typeface getFallback(String fontName) {
+        Integer knownWeight = getWeight(new QueryBuilder(0), fontName);
+        int weight = knownWeight != null ? knownWeight : 400;
+        boolean italic = isItalic(fontName);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, weight, italic);
+        }
+
+        // Older versions only know named families and the four classic styles
+        String family = "sans-serif";
+        if (weight < 350) {
+            family = "sans-serif-light";
+        }
+        else if (weight >= 500 && weight < 600) {
+            family = "sans-serif-medium";
+        }
+        int style;
+        if (weight >= 600) {
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        else {
+            style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * Sets the loaded typeface on each view whose last wanted font is this one; those views are
+     * then done waiting.
+     */
+    private void applyLoadedFont(String fontName, Typeface typeface) {
+        Iterator<Map.Entry<TextView, String>> entries = waitingViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TextView, String> entry = entries.next();
+            if(fontName.equals(entry.getValue())) {
+                TextView textView = entry.getKey();
+                entries.remove();
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Sets a stand-in on each view whose last wanted font is this one. The views keep waiting, so
+     * a later successful request for the name still reaches them.
+     */
+    private void applyFallbackFont(String fontName) {
+        // An earlier request may have loaded the font even though this one failed
+        Typeface loaded = fonts.get(fontName);
+        Typeface typeface = loaded != null ? loaded : getFallback(fontName);
+        for (Map.Entry<TextView, String> entry : waitingViews.entrySet()) {
+            if(fontName.equals(entry.getValue())) {
+                entry.getKey().setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Used by the EditText overload on a cache miss; the field, when one was given, waits for the
+     * font, and without a field the font is only cached.
      */
     public void requestFont(String fontName, EditText editText) {
         Log.d("FontProvider", "editText requestFont: " + fontName);
+        if(editText != null) {
+            waitingViews.put(editText, fontName);
+        }
+        sendRequest(fontName);
+    }
+
+    /**
+     * Views must be in waitingViews before this is called. Success caches the typeface; failure
+     * caches nothing, so the next setFont call for the name sends a new request.
+     */
+    private void sendRequest(String fontName) {
         FontRequest request = getRequest(fontName);
         FontsContractCompat.FontRequestCallback fontRequest = new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
-                Log.d("FontProvider", new StringBuilder(" editText, font loaded for  ").append(fontName).append(" -> ").append(typeface).toString());
+                Log.d("FontProvider", new StringBuilder(" font loaded for  ").append(fontName).append(" -> ").append(typeface).toString());
                 fonts.put(fontName, typeface);
-                if(editText != null) {
-                    editText.setTypeface(typeface);
-                }
+                applyLoadedFont(fontName, typeface);
+            }
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                Log.d("FontProvider", new StringBuilder(" font failed for  ").append(fontName).append(" -> reason ").append(reason).toString());
+                applyFallbackFont(fontName);
             }
         };
         FontsContractCompat.requestFont(context.getApplicationContext(), request, fontRequest, getHandler());
@@ -153,7 +256,8 @@
     }
     /**
      * Blank names are ignored. The font padding flag is read first and written back at the end, so
-     * it ends as it began; a fetched typeface is applied later by the callback.
+     * it ends as it began; a fetched typeface, or a stand-in if the request fails, is applied later
+     * by the callback unless the view has been given another font by then.
      */
     public void setFont(TextView textView, String fontName) {
         if(TextHelpers.isBlank(fontName)){
@@ -162,22 +266,14 @@
 
         boolean padding = textView.getIncludeFontPadding();
         if(fonts.get(fontName) != null){
+            // An older request still on its way must not overwrite this font
+            waitingViews.remove(textView);
             textView.setTypeface(fonts.get(fontName));
         }
         else{
             Log.d("FontProvider", "requestFont: " + fontName);
-            FontRequest request = getRequest(fontName);
-            FontsContractCompat.FontRequestCallback fontRequest = new FontsContractCompat.FontRequestCallback() {
-                @Override
-                public void onTypefaceRetrieved(Typeface typeface) {
-                    Log.d("FontProvider", new StringBuilder(" font loaded for  ").append(fontName).append(" -> ").append(typeface).toString());
-                    fonts.put(fontName, typeface);
-                    if(textView != null) {
-                        textView.setTypeface(typeface);
-                    }
-                }
-            };
-            FontsContractCompat.requestFont(context.getApplicationContext(), request, fontRequest, getHandler());
+            waitingViews.put(textView, fontName);
+            sendRequest(fontName);
         }
 
         textView.setIncludeFontPadding(padding);
@@ -188,6 +284,7 @@
             return;
         }
         if(fonts.get(fontName) != null){
+            waitingViews.remove(editText);
             editText.setTypeface(fonts.get(fontName));
         }
         else{
